Calling stop() does not always stop scanning. If the 400 ms start timer has already fired when stop() runs, the start task keeps going. It sets the scanning flag, starts a scan and schedules the 6 s restart after stop() has returned. The restart then keeps the cycle going until the next stop(). The same gap lets a start or restart task bring timers back after release(). It also lets an older start task run alongside a newer startScan().

After stop(), release() or a newer startScan(), no earlier start or restart task should start a scan or schedule a timer. That must hold even if its timer has already fired.

The scanner runs on three kinds of thread. Callers use startScan, stop and release. The start Timer thread runs StartScanTask. The restart Timer thread runs RestartTask. startScan, stop and scheduleRestart are synchronized on the scanner. RestartTask also takes that lock before it checks the scanning flag. StartScanTask.run takes the scanner's lock only inside its final scheduleRestart call. It logs, checks the adapter, sets scanning to true, creates the callback holder if needed, calls startScan on the LE scanner or startLeScan on the adapter, and finally calls scheduleRestart.

stop only protects against tasks that are still waiting in their queue. It calls cancelRestartTask and cancelStartTask, and both rely on TimerTask.cancel. That method stops a task from running in the future, but it does nothing to a run() already in progress. It then calls stopScanning, whose compareAndSet(true, false) only acts when the flag is already true.

Take a start task that fired and is just before scanning.set(true) when stop arrives. Today stop cancels a task that is already running and sees scanning false, so compareAndSet fails and it returns without touching the adapter. The task then sets the flag to true and starts the scan. It calls scheduleRestart, which creates a new Timer after stop has cleared the old one. Six seconds later RestartTask finds scanning true and calls startScan, and the cycle runs on until the next stop. The caller did everything right and the radio keeps scanning.

release has the same weakness. It is not synchronized, so it can run while a start task is halfway through. That task then schedules a restart after release has cleared the timers. It can also happen without any overlap. A RestartTask that fired just before release waits for the lock. Because release leaves the flag alone, that task still finds scanning true and calls startScan. That brings back the very timers release meant to drop.

The fix needs two things. First, the whole start has to run under the same lock that stop, release and startScan hold. Second, a task that runs under that lock must be able to tell whether it has been replaced. The scanner already records that: cancelStartTask and cancelRestartTask set startScanTask and restartTask to null, and startScan then stores a new start task. So a task that finds the field no longer refers to itself knows it is stale, and returns before it touches the flag, the adapter or the timers.

I considered a smaller version that locks only the check and the flag write, and leaves the adapter call outside. That still leaves a window. stop could run between the flag write and the start call. It would flip the flag to false and call stopScan before any scan exists. The task would then start the scan and schedule the restart regardless. Only holding the lock from the identity check through scheduleRestart closes the gap.

Checking scanning instead of identity would not work for the start task, because the start task is what sets the flag. For RestartTask the flag check catches stop but not release, since release leaves scanning true. So RestartTask checks both that it is still restartTask and that scanning is set.

Holding the lock while the LE scanner's startScan runs should be safe. Scan results arrive through onScanResult and onLeScan, which reach dispatchResult without taking the scanner's lock. So a callback cannot deadlock against a start in progress. scheduleRestart is synchronized, but the lock is re-entrant, so calling it from inside the locked start is fine.

stop calls Timer.cancel while holding the lock. Timer.cancel does not wait for the running task, so it cannot block on a start task that is itself waiting for the lock. When RestartTask calls startScan from the restart timer's own thread, that thread cancels its own Timer, which the Timer API allows.

There are two orders to check once StartScanTask holds the lock. If stop gets the lock first, it clears startScanTask. The task then gets the lock, sees the field is no longer itself and returns, so the flag stays false, no scan starts and no timer is created. If the task gets the lock first, it finishes the start: the flag is true, the scan runs and a restart is scheduled. stop then cancels that restart, and compareAndSet finds true and calls stopScan with the same callback. Both orders end with nothing running.

The same reasoning covers a newer startScan racing an older task: the older task either finishes before startScan stops it, or finds itself replaced. With release made synchronized, it joins this scheme as well.

The behaviour of a task that is still current stays the same. It sets the flag first, picks low-latency settings only for HIGH, reuses the callback holder, falls back to startLeScan below API 21, and schedules the restart whether or not the start threw. One log line moves ahead of the lock and the staleness check, so a stale start task still logs. The rest of the start body keeps its order. I am also making the indentation of that body consistent while re-nesting it.

Several comments need updating. The class header, the docs for release, scheduleRestart, startScan and stop, and the RestartTask comment now describe that fired tasks check whether they are current. One thing does not change: release still does not call stopScanning. BleService uses only setScanMode, setListener, startScan, stop and release. The signatures stay the same, and release simply becomes synchronized. So those callers compile and behave as before, except that the leftover scans and timers no longer appear.

A test can force the race without sleeps, because the lock is the scanner object itself. Use a mocked adapter. Call startScan, then have the test thread hold synchronized on the scanner until the 400 ms timer fires and the start task blocks on the lock. Call stop or release on that same thread and release the lock. The test should then check that the adapter's start call never happened and that no restart fires after 6 s. A second test calls stop only after the start has completed, and checks that stopScan receives the same callback instance. A third holds a fired RestartTask behind release and checks that it does not call startScan.

@@ -4,7 +4,9 @@
  * thread. Each start schedules a restart 6 s later, which restarts only while scanning is still
  * flagged, so the cycle repeats until stop. On API 21 and up the scan uses BluetoothLeScanner with
  * settings chosen by scanMode; below that it uses BluetoothAdapter.startLeScan. The timer tasks,
- * the callbacks and stop share the AtomicBoolean scanning flag.
+ * the callbacks and stop share the AtomicBoolean scanning flag. Both timer tasks run under the
+ * scanner's lock and do nothing once stop, release or a newer startScan has cancelled or replaced
+ * them, even if their timer has already fired.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -160,8 +162,10 @@
   /**
    * Cancels pending timers and drops the listener and callbacks, but does not call stopScanning. A
    * scan already running is ended only by stop, and a later start creates new callbacks as needed.
-   */
-  public void release()
+   * Takes the scanner's lock like stop, so a start or restart task that has already fired finds
+   * itself cancelled and neither starts a scan nor schedules a new timer.
+   */
+  public synchronized void release()
   {
     cancelStartTask();
     cancelRestartTask();
@@ -175,7 +179,8 @@
 
   /**
    * Cancels any earlier restart first, so at most one restart is pending. It is scheduled 6000 ms
-   * after each start attempt, whether the start succeeded or threw.
+   * after each start attempt, whether the start succeeded or threw. Only a start task that is still
+   * the pending one gets this far, so a cancelled start leaves no restart behind.
    */
   public synchronized void scheduleRestart()
   {
@@ -196,7 +201,8 @@
   /**
    * Stops any current scan, then schedules the new start 400 ms later on the start Timer's thread,
    * not on the caller's. Exceptions are swallowed, so a failure here leaves no scan and no restart
-   * pending.
+   * pending. A start task from an earlier call whose timer has already fired finds itself replaced
+   * and does nothing.
    */
   public synchronized void startScan()
   {
@@ -216,7 +222,9 @@
   }
 
   /**
-   * Cancels both timers before stopping, so no pending start or restart brings the scan back.
+   * Cancels both timers before stopping, so no pending start or restart brings the scan back. The
+   * start and restart tasks take the same lock and check that they are still the pending ones, so
+   * this also holds for a task whose timer fired just before stop.
    */
   public synchronized void stop()
   {
@@ -234,10 +242,12 @@
     public void run()
     {
       AppLog.logDebug(BleScanner.this.tag, "scan restart : " + BleScanner.this.scanning.get());
-      // Checks the flag under the scanner's lock, so stop cannot run between the check and
-      // startScan. If stop has already cleared the flag, the cycle ends here.
+      // Checks the flag and that this task is still the pending restart under the scanner's lock,
+      // so stop cannot run between the check and startScan. If stop has already cleared the flag,
+      // or stop, release or a newer startScan has cleared or replaced restartTask, the cycle ends
+      // here.
       synchronized (BleScanner.this) {
-        if (BleScanner.this.scanning.get()){
+        if ((BleScanner.this.restartTask == this) && BleScanner.this.scanning.get()){
           BleScanner.this.startScan();
         }
       }
@@ -251,45 +261,51 @@
     }
 
     public void run() {
-      try{
-    	  AppLog.logDebug(BleScanner.this.tag, "&&&&&&&&&&& btAdapter.startLeScan");
-    	  if (BleScanner.this.adapter == null) {
-    		  return;
-    	  }
-	      // The flag is set before the start call, so it is also true when no LE scanner exists
-	      // and nothing starts. The scheduled restart then tries again.
-	      BleScanner.this.scanning.set(true);
-	      if (Build.VERSION.SDK_INT >= 21) {
-	        // Created once and reused, so stopScanning passes stopScan the same ScanCallback
-	        // instance that startScan received.
-	        if (BleScanner.this.scanCallbackHolder == null)
-	          BleScanner.this.scanCallbackHolder = new BleScanner.ScanCallbackHolder();
-	        if (BleScanner.this.adapter.getBluetoothLeScanner() != null){
-	        	ScanSettings scanSettings;
-	        	switch (BleScanner.this.scanMode) {
-		          case HIGH:
-		            scanSettings = BleScanner.this.buildLowLatencySettings();
-		            break;
-		          default:
-		            scanSettings = BleScanner.this.buildLowPowerSettings();
-		            break;
-	        	}
-	        	BleScanner.this.adapter.getBluetoothLeScanner().startScan(BleScanner.this.buildScanFilters(), scanSettings, BleScanner.this.scanCallbackHolder.scanCallback);
-	        }
-	        
-	      } else {
-	        if (BleScanner.this.legacyCallback == null)
-	          BleScanner.this.legacyCallback = new BleScanner.LegacyScanCallback();
-	        BleScanner.this.adapter.startLeScan(BleScanner.this.legacyCallback);
-	      }
-	      BleScanner.this.scheduleRestart();
-	      return;
-         
-      }catch (Exception e) {
-    	  // A start that throws is tried again with the next restart, as when no LE scanner is there.
-    	  BleScanner.this.scheduleRestart();
+      AppLog.logDebug(BleScanner.this.tag, "&&&&&&&&&&& btAdapter.startLeScan");
+      // The whole start runs under the scanner's lock, the lock that stop, release and startScan
+      // hold. TimerTask.cancel does not halt a run that has already begun, so a task that fired
+      // just before one of those calls would otherwise set the flag, start a scan and schedule a
+      // restart after the call returned. A task that is no longer the pending start, because
+      // startScanTask was cleared or replaced meanwhile, gives up here instead.
+      synchronized (BleScanner.this) {
+        if (BleScanner.this.startScanTask != this) {
+          return;
+        }
+        try {
+          if (BleScanner.this.adapter == null) {
+            return;
+          }
+          // The flag is set before the start call, so it is also true when no LE scanner exists
+          // and nothing starts. The scheduled restart then tries again.
+          BleScanner.this.scanning.set(true);
+          if (Build.VERSION.SDK_INT >= 21) {
+            // Created once and reused, so stopScanning passes stopScan the same ScanCallback
+            // instance that startScan received.
+            if (BleScanner.this.scanCallbackHolder == null)
+              BleScanner.this.scanCallbackHolder = new BleScanner.ScanCallbackHolder();
+            if (BleScanner.this.adapter.getBluetoothLeScanner() != null) {
+              ScanSettings scanSettings;
+              switch (BleScanner.this.scanMode) {
+                case HIGH:
+                  scanSettings = BleScanner.this.buildLowLatencySettings();
+                  break;
+                default:
+                  scanSettings = BleScanner.this.buildLowPowerSettings();
+                  break;
+              }
+              BleScanner.this.adapter.getBluetoothLeScanner().startScan(BleScanner.this.buildScanFilters(), scanSettings, BleScanner.this.scanCallbackHolder.scanCallback);
+            }
+          } else {
+            if (BleScanner.this.legacyCallback == null)
+              BleScanner.this.legacyCallback = new BleScanner.LegacyScanCallback();
+            BleScanner.this.adapter.startLeScan(BleScanner.this.legacyCallback);
+          }
+          BleScanner.this.scheduleRestart();
+        } catch (Exception e) {
+          // A start that throws is tried again with the next restart, as when no LE scanner is there.
+          BleScanner.this.scheduleRestart();
+        }
       }
-      
     }
   }
 
